The loading dialog's spinner handling is fragile. If `setLoadIcon()` is called twice, a second spinner appears next to the first. If it is called before `builder()`, it crashes, because the layout does not exist yet. A dialog built without a spinner still shows a spinner-sized gap to the left of "加载中...", so the text sits off-centre in the white box.

The spinner should show at most once, whenever it is requested. The gap should exist only when there is a spinner to separate from the text. Existing callers that call `builder()` and then `setLoadIcon()` should look exactly as they do now.

Today `builder()` creates the horizontal `LinearLayout` root and a `TextView` holding "加载中...". It gives that text a left padding of `pad`, which is 16dp converted to pixels, and adds it to the root. `setLoadIcon()` is a separate step. Each time it runs, it creates a fresh indeterminate `ProgressBar` and inserts it at index 0 of `root`. Nothing records whether a spinner is already there, and nothing checks that `root` exists yet.

That gives three faults, all in how the spinner and the text share the row. First, a second call to `setLoadIcon()` puts a second spinner in front of the first. Second, `setLoadIcon()` dereferences `root`, which stays null until `builder()` has run, so the other call order throws a NullPointerException. Third, the left padding on the text exists only to space it away from the spinner. It is applied unconditionally, so a dialog without a spinner has an empty strip of `pad` pixels before the text. Its content is shifted right inside the rounded background.

Take a device where 16dp is 32px. Today, `builder()` followed by `setLoadIcon()` twice leaves `root` with three children: two spinners and the text. With the new code it has two children: one spinner and the text, with the text padded 32px on the left as before. For a dialog built without any spinner, the text currently carries 32px of left padding on top of the root's own 32px. With the new code it carries none, so the text sits evenly inside the root's padding. Calling `setLoadIcon()` before `builder()` currently crashes. With the new code it simply records the request, and `builder()` adds the spinner when it builds the layout.

To get this, I make the spinner a piece of state rather than a one-off side effect. The dialog keeps a flag saying a spinner was requested. It also keeps references to the text view and to the spinner it actually attached. A private helper attaches the spinner only if none is attached yet, and it applies the left padding to the text at the same moment. That way the gap and the spinner always appear together. `setLoadIcon()` sets the flag and calls the helper only once `root` exists. `builder()` checks the flag after adding the text, so a request made earlier is honoured.

I considered keeping `setLoadIcon()` as it is and just checking `root.getChildCount()` before inserting. That would stop the duplicate, but it ties correctness to the layout's child count, and it still crashes before `builder()`. It also does nothing about the stray padding. Another option would be to make `builder()` take a parameter for the spinner, but that changes a public signature that callers rely on. The flag-plus-helper approach keeps both public methods with their current signatures and return types.

One edge case is `builder()` being called more than once on the same instance. Each call builds a brand-new root and text view. A spinner reference left over from the previous build would point into the old root, and the helper would wrongly believe a spinner is already attached. So `builder()` clears the spinner reference before building. The helper then re-attaches a spinner to the new root whenever the flag is set. The text view reference is simply overwritten with the new one. Now that it is a field, the local declaration `TextView tv_load` in `builder()` becomes an assignment to that field.

Nothing else changes. The text, its colour and size, the background, the back-key handling through `backKeyCancel`, `setCanceledOnTouchOutside(false)`, and `show`, `dismiss`, `isShowing` and `setCancelable` all stay the same. The existing caller chains `setBackKeyCancel(false)` and `builder()`, then calls `setLoadIcon()`, `show()` and `setCancelable(false)`. For that order, the result is the same as today: the spinner at index 0 and the text padded by `pad` to its left. The doc comment on `setLoadIcon()` needs extending to say it may come before or after `builder()` and is idempotent.

A test should pin down four things. After `builder()` and two calls to `setLoadIcon()`, the root holds exactly one `ProgressBar` at index 0. Calling `setLoadIcon()` before `builder()` does not throw, and the built root contains the spinner. Without `setLoadIcon()`, the text view's left padding is zero. Calling `builder()` twice after `setLoadIcon()` leaves the new root with exactly one spinner.

@@ -21,6 +21,9 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout root;
+    private TextView tv_load;
+    private ProgressBar progressBar;
+    private boolean loadIcon = false;
     private boolean backKeyCancel = true;
 
     public MyLoadAlertDialog(Context context) {
@@ -34,6 +37,7 @@
 
     public MyLoadAlertDialog builder() {
         int pad = (int) UIUtils.dip2px(context, 16);
+        progressBar = null;
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.CENTER_VERTICAL);
@@ -43,12 +47,14 @@
         bg.setCornerRadius(pad / 2);
         root.setBackgroundDrawable(bg);
 
-        TextView tv_load = new TextView(context);
+        tv_load = new TextView(context);
         tv_load.setText("加载中...");
         tv_load.setTextColor(Color.DKGRAY);
         tv_load.setTextSize(16);
-        tv_load.setPadding(pad, 0, 0, 0);
         root.addView(tv_load);
+        if (loadIcon) {
+            attachLoadIcon();
+        }
 
         dialog = MyAlertDialog.newDialog(context, root);
         dialog.setCanceledOnTouchOutside(false);
@@ -62,12 +68,27 @@
     }
 
     /**
-     * 加入转动的加载圈
+     * 加入转动的加载圈。可在 builder() 之前或之后调用，多次调用只会显示一个加载圈。
      */
     public void setLoadIcon() {
-        ProgressBar progressBar = new ProgressBar(context);
+        loadIcon = true;
+        if (root != null) {
+            attachLoadIcon();
+        }
+    }
+
+    /**
+     * 把加载圈放在文字左侧，并只在有加载圈时给文字留出左边距
+     */
+    private void attachLoadIcon() {
+        if (progressBar != null) {
+            return;
+        }
+        progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
         root.addView(progressBar, 0);
+        int pad = (int) UIUtils.dip2px(context, 16);
+        tv_load.setPadding(pad, 0, 0, 0);
     }
 
     public void show() {
